Voice prompts take audio focus but pay no attention to what happens to it afterwards. A looping prompt keeps talking over an incoming call, a navigation message or another player, and it starts even when focus is refused. We want prompts to behave: pause during a temporary interruption and carry on afterwards, get quieter when only that is asked, and stop for good when another app takes over, staying silent until a different prompt is requested or the controller is released. A prompt refused focus should not sound, but asking for it again should try again. Existing calls must keep working unchanged.

The controller already does half of the audio focus contract. In play it asks for focus on the music stream with AUDIOFOCUS_GAIN, and in release it abandons that focus with the same listener. The half in between is missing: onAudioFocusChange has an empty body, and the comment above the listener says outright that focus changes are ignored.

That matters more here than it would for a short beep, because the two-argument playNotice passes true for looping. A looping prompt never ends by itself. Once started, it repeats until another prompt replaces it or release is called, so any interruption that arrives in between is talked over for as long as it lasts. FaceLivenessActivity uses this two-argument form, so looping is the normal case.

The second gap is the return value of requestAudioFocus, which is dropped. The platform can refuse the request, typically while a call is in progress, and play goes straight on to create and start the player. The answer the controller asked for makes no difference to what the user hears.

Take motion 0 with looping true. Today play requests focus, creates the player and starts it. If AUDIOFOCUS_LOSS_TRANSIENT then arrives, the listener does nothing and the prompt keeps looping over the interruption. Under the new lines the same callback finds the player playing, pauses it and sets mResumeOnGain. When AUDIOFOCUS_GAIN follows, the volume is set to full, the flag is cleared and start continues the prompt from where it paused.

I need the flag because a gain alone does not say that something should start. A prompt played with looping false may have finished before the interruption, and calling start on a finished player would play it again from the beginning. Setting the flag only when isPlaying is true avoids that. A second temporary loss while already paused also leaves the flag set, which is right, since the prompt is still owed its continuation.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume instead of pausing. The prompt tells the person in front of the camera what to do, so keeping it faintly audible is more useful than silence when the other app permits it. I choose 0.2 of full volume, and the gain branch always restores 1.0, whether or not a pause happened as well. A newly created player starts at full volume, so ducking never leaks from one prompt into the next.

Permanent loss is the case with a real choice in it. No gain can be expected after AUDIOFOCUS_LOSS, so keeping a paused player around serves nothing, and I destroy it. The question is whether to clear mMotion too. If I cleared it, a caller that repeats the same code would ask for focus again at once and snatch it back from the app that has just taken it. Keeping the code means repeats return early and the controller stays silent until a different prompt is requested, which is a fresh and deliberate reason to speak.

That choice has a consequence in release. At present it returns as soon as mMediaPlayer is null, before it reaches the line that resets mMotion. After a permanent loss the player is null while the code is still remembered, so with that early return a later session asking for the same prompt would be turned away. The reset therefore has to happen whether or not a player exists. For a release with a live player the result is what callers get now: focus abandoned, player gone, code cleared.

Refusal goes the other way. Here the prompt never sounded, so remembering it would wrongly suppress the next attempt. With motion 0 and a refused request, today the prompt plays anyway and a repeat of 0 returns early. Under the new lines nothing sounds, mMotion goes back to Integer.MAX_VALUE, and the next playNotice with 0 asks for focus again. How soon that happens depends on how often the activity repeats a code during a step, which still has to be checked; if it asks only once per step, a refused step stays silent.

On refusal I also abandon focus. An earlier prompt may have left a claim that is waiting for an interruption to end, and since its player has just been torn down, getting focus back later would only hold it for nothing. The player is torn down before the request, as now, so a refused new prompt does not leave the old instruction running for the wrong step.

Both play and release contain their own way of destroying the player, and permanent loss would be a third. I put this in one private method that also clears mResumeOnGain. That keeps the flag tied to one player: if a prompt is paused and a new one replaces it, a later gain cannot act on a stale flag. The setOnPreparedListener and reset calls in release are not needed there, because no prepared listener is set when the player is created and release follows immediately.

Threading needs some care. playNotice is synchronized but release is not, and focus callbacks are delivered separately, normally on the main thread. Once a callback can pause or destroy the player, it must not interleave with a replacement or a release. I make both the focus handler and release synchronized on the same instance, so each sees either the old player or the new one, never one halfway through teardown. The handler returns at once when there is no player, which covers a callback arriving after release.

An alternative would be to let the activity listen for interruptions and call release and playNotice itself. That would spread focus handling over two classes, although the listener and the request both live here, and release would also lose the position in the prompt. Another option is to pause for every kind of loss, which is simpler but silences the instructions for a passing notification sound. Keeping it inside the controller leaves the public signatures as they are.

Tests should pin the transitions. Temporary loss followed by gain must pause and then start the same player, while a gain without a preceding pause must not call start. Ducking followed by gain must end at full volume. After permanent loss, the same code must stay silent, a different code must play, and the same code must play again after release. With focus refused, no player may start, and repeating the code must issue a second request. An ordinary granted prompt with no interruptions should sound just as it does today.

@@ -2,8 +2,9 @@
  * Plays one voice prompt at a time for the liveness and recording steps through a single
  * process-wide instance. playNotice maps a motion code to a raw audio resource and returns early
  * when the code equals the last one requested. play tears down any current player, requests
- * music-stream audio focus, then creates and starts a new player. release gives up focus, destroys
- * the player and clears the remembered code so the same prompt can play again.
+ * music-stream audio focus and, if it is granted, creates and starts a new player. Later focus
+ * changes pause, resume, quieten or end the prompt. release gives up focus, destroys the player and
+ * clears the remembered code so the same prompt can play again.
  */
 package com.jalvirex.faceliveness.util;
 
@@ -22,21 +23,28 @@
 
     public static final int RECORD_PREPARE = -2;
     public static final int POS_ERROR = -1;
+    private static final float VOLUME_FULL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.2f;
     private MediaPlayer mMediaPlayer = null;
     /**
-     * Integer.MAX_VALUE means no prompt requested yet, so the first call with any handled code
-     * plays.
+     * Integer.MAX_VALUE means no prompt is remembered: none was requested yet, the controller was
+     * released, or the last prompt was refused audio focus. The next handled code is then tried.
      */
     private int mMotion = Integer.MAX_VALUE;
     private AudioManager mAudioManager = null;
     /**
-     * Focus changes are ignored. The same listener instance is passed both to requestAudioFocus
+     * True while the current prompt is paused by a temporary focus loss. A prompt that had already
+     * finished by itself is not restarted when focus comes back.
+     */
+    private boolean mResumeOnGain = false;
+    /**
+     * The same listener instance is passed both to requestAudioFocus
      * and to abandonAudioFocus, so the abandon call matches the request.
      */
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            handleFocusChange(focusChange);
         }
     };
 
@@ -55,19 +63,12 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void release() {
+    public synchronized void release() {
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(mFocusListener);
         }
-        if (mMediaPlayer == null) {
-            return;
-        }
-
-        mMediaPlayer.setOnPreparedListener(null);
-        mMediaPlayer.stop();
-        mMediaPlayer.reset();
-        mMediaPlayer.release();
-        mMediaPlayer = null;
+        stopPlayer();
+        // Cleared even without a player: a permanent focus loss destroys the player but keeps the code.
         mMotion = Integer.MAX_VALUE;
     }
 
@@ -77,7 +78,8 @@
 
     /**
      * mMotion is set before the switch, so an unhandled code is remembered too: nothing new plays,
-     * any earlier prompt keeps playing, and repeating that code returns early.
+     * any earlier prompt keeps playing, and repeating that code returns early. A handled code whose
+     * prompt is refused audio focus is forgotten again, so repeating it makes a new attempt.
      */
     public synchronized void playNotice(Context context, int motion, boolean looping) {
         if (mMotion == motion) {
@@ -118,19 +120,69 @@
     }
 
     private void play(Context context, int resId, boolean looping) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopPlayer();
 
         AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mAudioManager = am;
-        am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Drop any claim left by an earlier prompt, whose player is already gone.
+            am.abandonAudioFocus(mFocusListener);
+            mMotion = Integer.MAX_VALUE;
+            return;
+        }
         // The application context is used only for the audio service; the player itself is created
         // with the caller's context.
         mMediaPlayer = MediaPlayer.create(context, resId);
         mMediaPlayer.setLooping(looping);
         mMediaPlayer.start();
     }
+
+    /**
+     * Holds the same lock as playNotice and release, so a focus change never meets a player that is
+     * being replaced or destroyed.
+     */
+    private synchronized void handleFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+                if (mResumeOnGain) {
+                    mResumeOnGain = false;
+                    mMediaPlayer.start();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mResumeOnGain = true;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // mMotion is kept, so repeating the same code does not take focus straight back.
+                stopPlayer();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void stopPlayer() {
+        mResumeOnGain = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
 }
